The test of a failed video upload covers only one path: the first attempt fails, the store comes back, and the very next retry succeeds. On a bad connection a retry often fails too, and nothing checks that the strip then still offers another one, that nothing has been published, or that the video survives to be uploaded later. Please cover a retry made while the store is still away, followed by one that succeeds, and check that all the attempts leave exactly one post. The upload whose stream never becomes ready should also be shown to publish nothing.

The retry test starts from an upload that has failed: it waits until the strip says "Upload failed" and checks that the feed does not contain the post's title. It then points the endpoint property at the working backend, taps the strip and starts the upload service. So the only retry it ever makes is one that can succeed. What happens when a retry meets the same outage is left open.

That gap matters because the second failure is a different situation from the first. The first upload starts fresh from the composer, whereas a retry starts from whatever the first failure left saved. An application that cleared the saved video details, deleted the recording, or left the strip on "Posting to community" when a retry failed would pass today, since the test only walks from one failure straight to success.

The natural place for the new step is inside the existing test, between the first failure and the return of the store. A separate test would read better, but the comment on this one explains why it is a single test: FileProvider keeps the first test's storage root. A second test recording its own video would run into exactly that. Extending the sequence also gives the stronger scenario, because the upload that finally succeeds has then been through two failures.

The store needs no new setup for this. The endpoint property still points where the first attempt failed, so retrying before it is set to the backend meets the same outage. Only the order changes: tap and start the service once with the store away, then restore the property, then tap and start the service again.

Both retries need the same two actions, the tap and the hand-started service, so I move them into a small helper, `retry`. It keeps the direct call to `onStartCommand` with flags 0 and start id 1, and the reason for it: the main looper must not run through the upload's steps before the test begins to watch them.

The watching loop cannot simply be reused with another text. Today it runs while "Posted to community" is absent, which works because that text is not on the strip when the retry begins. With "Upload failed" as the awaited text, the strip may still carry the message from the previous attempt. If the tap does not change it at once, the loop condition is false on its first evaluation, the body runs zero times, `shown` stays 0, and the test claims a second failure that it never observed.

So the shared helper, `follow`, accepts an outcome only after it has seen "Posting to community". Take a strip that reads "Upload failed", then "Posting to community", then "Upload failed" again. On the first pass `underWay` is false, so the stale message is ignored and a task runs. On the second the flag turns true, and on the third the helper returns. For the successful retry the awaited text is "Posted to community", and the result is still the highest progress seen while posting, which the test still expects to be 90.

I look at the strip before running the next task, whereas the present loop looks only afterwards. If the tap itself puts the strip into its posting state, a single following task could move it on to the failure, and a check made only after each task would miss the posting state altogether. Looking first catches it, and the final state is still examined on the pass after the task that produced it.

This does rest on the posting state being visible for at least one task even when the store refuses at once. The existing comment says that each step of the upload reaches the strip as one task of the main thread, so I take that as the contract. If the application merged the two states, `follow` would run out its 15 seconds and fail with a message naming both texts. That seems right to me, since a user tapping the strip would then see no reaction.

After the second failure I let the main thread go idle and look for "Upload failed" once more. This does two jobs. It shows that the message stays rather than flickering past, and it keeps leftover work of the failed attempt from running in the middle of the next one. I considered also asserting an upper bound on the progress of the failed retry, but how far the bar may move before a refused connection is the application's own choice, and nothing here fixes it.

Repeated attempts also raise the question of duplicates, and the present check does not answer it. It takes element 0 of the feed and compares its title. Suppose the feed held two posts with that title: element 0 would match and the test would pass. A new helper, `postsTitled`, collects every post with the title, so that feed gives a list of size 2 where 1 is expected, and the test fails. The check on the newest post stays next to it, because the position still matters and the lines that follow read the video from that same object.

For the comparison I wrap the title in a `JsonPrimitive` and ask whether it equals the post's field. Other posts in the feed may have no title or a JSON null there, and calling `getAsString` on those would throw. The wrapped comparison is simply false for both. The same helper gives an empty list after the second failure, which is the clearest way to say that nothing has been published by then.

The other failing path, a stream that is never ready, ends today by waiting for the saved failure and checking that the service has stopped itself. It says nothing about the feed, although publishing a post whose video cannot play is the mistake that the waiting exists to prevent. That upload carries no title I could search for, so I compare the number of posts before the service is created with the number after it has stopped. If the feed answers in pages of a fixed size, a full page would hide an extra post; that is probably not the case with the small test feed, but it is worth checking.

What should be pinned down, then, is this: a failed retry is seen to start and to fail, it leaves the strip offering another, it publishes nothing, and the next retry reaches 90 and yields one post. The description above the test has to tell the longer sequence, otherwise it would describe a single retry. The new helpers need list and JSON types imported, and nothing outside the tests has to change.

@@ -37,12 +37,17 @@
 import com.belsaria.android.crm.newArchitecture.ui.fragments.feeds.NetworkTabTest;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,8 +82,9 @@
 
     /**
      * The first upload fails (the store can't be reached) and the strip offers a
-     * retry; the retry uploads the video again while the strip follows its progress, the post is
-     * published once the CDN answers its stream, and the strip opens the post, whose video the
+     * retry; a retry while the store is still away fails too, publishes nothing and leaves the
+     * strip offering another; the next one uploads the video while the strip follows its progress,
+     * one post is published once the CDN answers its stream, and the strip opens the post, whose video the
      * app's player loads from the CDN. (One test: FileProvider keeps the first test's storage root.)
      */
     @Test
@@ -93,31 +99,21 @@
         waitUntil("the failure", () -> TestApp.find(strip, "Upload failed") != null);
         assertFalse(TestApp.get("v1.0/community/feed").toString().contains("A quick walk-through"));
 
-        // the store is back; the strip is tapped and the upload service started as Android starts it
+        // the store is still away: the retry fails as well, and the strip goes on offering another
+        retry(strip);
+        follow(strip, "Upload failed");
+        TestApp.idle();
+        assertNotNull(TestApp.find(strip, "Upload failed"));
+        assertTrue(postsTitled("A quick walk-through of Elm Street").isEmpty());
+
+        // the store is back: the next retry goes through
         System.setProperty(AmazonS3Client.ENDPOINT_PROPERTY, TestApp.backendUrl() + "s3/");
-        strip.performClick();
-        // the start command called as Android calls it: the main looper runs the upload's steps after it, one by one below
-        Intent started = TestApp.startedService(UploadService.class);
-        Robolectric.buildService(UploadService.class, started).create().get().onStartCommand(started, 0, 1);
-        // each step of the upload reaches the strip as one task of the main thread
-        ProgressBar bar = strip.findViewById(R.id.progressBar);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        int shown = 0;
-        long end = System.currentTimeMillis() + 15_000;
-        while (TestApp.find(strip, "Posted to community") == null && System.currentTimeMillis() < end) {
-            if (main.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                main.runOneTask();
-            }
-            if (TestApp.find(strip, "Posting to community") != null) {
-                shown = Math.max(shown, bar.getProgress());
-            }
-        }
-        assertNotNull(TestApp.find(strip, "Posted to community"));
-        assertEquals(90, shown);
-
-        JsonObject stored = TestApp.get("v1.0/community/feed").getAsJsonObject().getAsJsonArray("feed").get(0).getAsJsonObject();
+        retry(strip);
+        assertEquals(90, follow(strip, "Posted to community"));
+
+        // three attempts, one post, and it is the newest
+        assertEquals(1, postsTitled("A quick walk-through of Elm Street").size());
+        JsonObject stored = feedPosts().get(0).getAsJsonObject();
         assertEquals("A quick walk-through of Elm Street", stored.get("title").getAsString());
         String video = stored.getAsJsonArray("videos").get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(video.contains("/media-cdn/output/community_videos/hls/101"));
@@ -150,6 +146,59 @@
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) player.findViewById(R.id.video_preview)).getLastLoadDataWithBaseURL();
         assertEquals("https://www.youtube.com", page.baseUrl);
         assertTrue(page.data.contains("youtube.com/embed/abc123"));
+    }
+
+    /** Taps the strip of a failed upload and starts the upload service as Android starts it. */
+    private static void retry(View strip) throws Exception {
+        strip.performClick();
+        // the start command called as Android calls it: the main looper runs the upload's steps after it, one by one in follow()
+        Intent started = TestApp.startedService(UploadService.class);
+        Robolectric.buildService(UploadService.class, started).create().get().onStartCommand(started, 0, 1);
+    }
+
+    /**
+     * Runs the main thread until the strip, once it has shown the upload under way, shows the
+     * outcome (an earlier attempt's outcome may still stand there at first). Returns the furthest
+     * progress the strip showed meanwhile.
+     */
+    private static int follow(View strip, String outcome) throws Exception {
+        ProgressBar bar = strip.findViewById(R.id.progressBar);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean underWay = false;
+        int shown = 0;
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end) {
+            if (TestApp.find(strip, "Posting to community") != null) {
+                underWay = true;
+                shown = Math.max(shown, bar.getProgress());
+            }
+            if (underWay && TestApp.find(strip, outcome) != null) {
+                return shown;
+            }
+            // each step of the upload reaches the strip as one task of the main thread
+            if (main.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                main.runOneTask();
+            }
+        }
+        throw new AssertionError("The strip never went from \"Posting to community\" to \"" + outcome + "\"");
+    }
+
+    /** The posts of the community feed as the backend holds them, the newest first. */
+    private static JsonArray feedPosts() throws Exception {
+        return TestApp.get("v1.0/community/feed").getAsJsonObject().getAsJsonArray("feed");
+    }
+
+    /** The feed's posts of exactly this title; a post without a title never matches. */
+    private static List<JsonObject> postsTitled(String title) throws Exception {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonElement post : feedPosts()) {
+            if (new JsonPrimitive(title).equals(post.getAsJsonObject().get("title"))) {
+                posts.add(post.getAsJsonObject());
+            }
+        }
+        return posts;
     }
 
     /** The Network tab's composer: a video recorded by the camera app, a title, posted; the upload service started as Android starts it. */
@@ -199,6 +248,7 @@
     /** The CDN keeps answering that a video's stream is not ready (none of that name was uploaded): once the upload's time is up, the service saves the failure and stops. */
     @Test
     public void aStreamNeverReadyFailsTheUploadOnceItsTimeIsUp() throws Exception {
+        int posts = feedPosts().size();
         UploadService service = Robolectric.buildService(UploadService.class).create().get();
         service.getNetworkRepository().saveVimeoUploadStatus(new com.belsaria.android.crm.newArchitecture.dbModels.VideoUploadDetails());
         service.setVideoUploadDetails(service.getNetworkRepository().getVimeoUploadStatus());
@@ -207,5 +257,7 @@
         service.getRunnable().run();
         waitUntil("the failure saved", () -> service.getNetworkRepository().getVimeoUploadStatus().isErrorOccured());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // a video that can't be played is not published
+        assertEquals(posts, feedPosts().size());
     }
 }
